Most of the root seal tests only check what a seal does while it is worn. Envy and gluttony also check that the bonus goes away once the seal is taken off, but pride, wrath, sloth, greed and lust never do. Nothing wears more than one seal at a time either, even though the helper can equip seals into several slots. A seal whose modifiers or event hooks survive being unequipped, pile up over repeated recomputes, or react to the wrong slot would pass today. The suite should cover removal, putting a seal back on, and two seals worn together.

Every test in this class builds its player through `sealed`, which equips seal i into god_seal slot i and fails if Curios refuses. Each test then drives one kind of action and reads the result. The envy and gluttony tests follow the bonus all the way through: they unequip slot 0, tick 20 times and check that speed, max health, armour and the other values are back at their base. The pride, wrath, sloth, greed and lust tests stop once the worn effect is shown. For five of the seven seals, the suite says nothing about what happens when the seal comes off.

This gap matters because the seals work in two different ways. Pride and wrath act on a blow, through the damage and effect hooks. Sloth, greed, lust and the crit-damage half of wrath act through attributes that are recomputed every 20th tick, as the header comment says. A hook that does not check whether the seal is still worn, or a modifier that is added on each recompute but never removed, would each leave a bonus behind after unequipping. The envy and gluttony checks cannot catch that for the other seals, because each seal registers its own effects.

I want each of the five tests to end the same way the envy test does: unequip slot 0, do the same action again, and assert the base value.

For pride there is no tick involved, because the bonus is applied on the hit. With the seal off, a 10-point hit on a fresh zombie should deal 10 instead of 11, and a 1-point hit should deal 1 instead of being raised to 5. I spawn a fresh zombie rather than reuse the first one, so the result cannot depend on whatever state the first zombie is left in after two blows.

For wrath there are two halves to check. A fresh zombie hit after unequipping must not carry weakness, which I test with `m_21023_`, the same call the test already uses on the player. Crit damage is an attribute, so I tick 20 times and expect 0.5. That value follows from the existing comment: 0.7 is a base of 0.5 plus the seal's 0.2.

Sloth tells apart the cases I most want covered. Worn, it gives (20 + 5) × 2 = 50 max health. Off, after a recompute, it should give 20. I also put the seal back on. After 20 ticks it should read 50 again, and after 40 more ticks, which are two further recomputes, it should still read 50. Today the test checks 50 only once, after a single recompute. A modifier that stacks would still read 50 at that point and would only show up later, reading 60 or 100 depending on how it piles up. Pinning 50 across several recomputes catches that.

For greed, the test already ends with luck's base at -3, where both crit chance and looting show nothing, so removing the seal at that point would prove little. Instead I set the base back to 1.7 and unequip. Luck should then read 1.7, not 2.7, because the seal's point is gone. Crit chance should be 0, not 0.027. The looting event posted with level 1 should come back as 1, not 3. Those are the same numbers the worn half of the test uses, so the contrast is plain. Crit chance being 0 without the seal follows from the existing "no luck: nothing" assertion, which already shows the attribute's base is 0.

For lust's attribute test, unequipping and ticking should bring attack speed back to 4.0 and draw speed to 1.0. The existing comment gives 4 and 1 as the bases that the +10 % is applied to. The drop-material test already checks that kills yield nothing once the seal is off, so that part needs no more work.

The second gap is wearing several seals at once. `sealed` accepts any number of seals and puts each in its own slot index, but every call passes at most one. I add a test that wears pride in slot 0 and wrath in slot 1.

In that test, a 10-point hit on a zombie should deal 11 and leave it weakened, and after 20 ticks crit damage should be 0.7, so both seals act together. Then only slot 0 is unequipped. A fresh zombie should take 10 but still be weakened, and crit damage should stay 0.7 after a recompute. Then slot 1 comes off as well. A third zombie takes 10 with no weakness, and crit damage returns to 0.5.

This pins down that unequipping one slot index removes only the seal in that slot. A removal that cleared every root seal at once, or that checked only slot 0 to decide whether a seal is worn, would fail here. The single-seal tests cannot catch either case, because the only seal there is in slot 0.

I choose pride and wrath because their worn behaviour is already pinned down in this file with exact values. They also do not touch the same numbers, so the expected results need no assumption about how two seals combine. Sloth together with gluttony, for instance, would need to know whether the per-kind health is added before or after doubling, which nothing here settles. I leave that out rather than guess.

I place the new test right after the wrath test, since it reuses wrath's values. The class Javadoc currently lists worn seals, lust's drops and crafting. I extend it to say seals are also taken off, put back on, and worn several at once, so that it still describes the class. The header comment about the 20-tick recompute stays true: every new attribute check ticks 20 times, or more, before reading.

All the new checks use only helpers and calls the file already uses, namely `CuriosApi.unequip`, `CuriosApi.equip` with `seal`, `spawn`, `hit`, `ticks`, `value` and `post`. No new import is needed, and no existing assertion is loosened or dropped. Each worn check stays as it is, with its off check coming after it.

@@ -39,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Each worn root seal through the game's actions, lust's unique drops, and seals left in the crafting grid. */
+/**
+ * Each root seal through the game's actions while worn, taken off and put back on, seals worn in
+ * several slots at once, lust's unique drops, and seals left in the crafting grid.
+ */
 class RootSealsTest {
     /**
      * The roll goes through TestHost.roll and becomes the player's random source, so chance-based
@@ -84,6 +87,11 @@
         assertEquals(5, hit(p, zombie, 1), 1e-4, "at least 5");
         assertEquals(1, hit(zombie, p, 1), 1e-4, "taken: unchanged");
         assertEquals(1, hit(p, p, 1), 1e-4, "self-harm: unchanged");
+        // With the seal off, both the 10 % bonus and the floor of 5 are gone.
+        CuriosApi.unequip(p, "god_seal", 0);
+        Monster plain = spawn(p.m_9236_(), EntityType.f_20501_, 1);
+        assertEquals(10, hit(p, plain, 10), 1e-4, "off: no bonus");
+        assertEquals(1, hit(p, plain, 1), 1e-4, "off: no floor");
     }
 
     @Test
@@ -120,6 +128,39 @@
         ticks(p, 20);
         // 0.7 is a base of 0.5 plus the seal's 0.2.
         assertEquals(0.7, value(p, AcCoreAttributes.CRIT_DAMAGE.get()), 1e-6, "+0.2 crit damage");
+        // Taken off, the seal no longer weakens what it hits, and the next recompute drops the
+        // crit bonus back to the base 0.5.
+        CuriosApi.unequip(p, "god_seal", 0);
+        Monster spared = spawn(p.m_9236_(), EntityType.f_20501_, 1);
+        hit(p, spared, 1);
+        assertFalse(spared.m_21023_(MobEffects.f_19613_), "off: no weakness");
+        ticks(p, 20);
+        assertEquals(0.5, value(p, AcCoreAttributes.CRIT_DAMAGE.get()), 1e-6, "off: base crit damage");
+    }
+
+    @Test
+    void sealsInSeveralSlotsWorkTogetherAndComeOffOneAtATime() {
+        ServerPlayer p = sealed(startServer(), "Haughty", 0f, SinTome.PRIDE, SinTome.WRATH);
+        // Pride sits in slot 0 and wrath in slot 1, and both act on the same blow.
+        Monster first = spawn(p.m_9236_(), EntityType.f_20501_, 1);
+        assertEquals(11, hit(p, first, 10), 1e-4, "pride in slot 0");
+        assertTrue(first.m_21023_(MobEffects.f_19613_), "wrath in slot 1");
+        ticks(p, 20);
+        assertEquals(0.7, value(p, AcCoreAttributes.CRIT_DAMAGE.get()), 1e-6);
+        // Taking off slot 0 removes pride alone; wrath in slot 1 keeps working.
+        CuriosApi.unequip(p, "god_seal", 0);
+        Monster second = spawn(p.m_9236_(), EntityType.f_20501_, 1);
+        assertEquals(10, hit(p, second, 10), 1e-4, "pride gone");
+        assertTrue(second.m_21023_(MobEffects.f_19613_), "wrath still worn");
+        ticks(p, 20);
+        assertEquals(0.7, value(p, AcCoreAttributes.CRIT_DAMAGE.get()), 1e-6, "crit bonus kept while wrath is worn");
+        // Then slot 1 comes off as well, and nothing of either seal is left.
+        CuriosApi.unequip(p, "god_seal", 1);
+        Monster third = spawn(p.m_9236_(), EntityType.f_20501_, 1);
+        assertEquals(10, hit(p, third, 10), 1e-4);
+        assertFalse(third.m_21023_(MobEffects.f_19613_), "both off: no weakness");
+        ticks(p, 20);
+        assertEquals(0.5, value(p, AcCoreAttributes.CRIT_DAMAGE.get()), 1e-6, "both off: base crit damage");
     }
 
     @Test
@@ -128,6 +169,15 @@
         ticks(p, 20);
         // The 5 is added before doubling: doubling first and then adding would give 45.
         assertEquals(50, p.m_21233_(), 1e-4, "(20 + 5) x 2");
+        CuriosApi.unequip(p, "god_seal", 0);
+        ticks(p, 20);
+        assertEquals(20, p.m_21233_(), 1e-4, "off: neither the 5 nor the doubling");
+        // Put back on, the seal gives the same 50 again, and later recomputes do not stack it.
+        assertTrue(CuriosApi.equip(p, "god_seal", 0, seal(SinTome.SLOTH)));
+        ticks(p, 20);
+        assertEquals(50, p.m_21233_(), 1e-4, "worn again");
+        ticks(p, 40);
+        assertEquals(50, p.m_21233_(), 1e-4, "two more recomputes: still 50");
     }
 
     @Test
@@ -146,6 +196,14 @@
         ticks(p, 20);
         assertEquals(0, value(p, AcCoreAttributes.CRIT_CHANCE.get()), 1e-6, "no luck: nothing");
         assertEquals(1, post(new AcLootEnchantLevelEvent(p, 1)).getLevel());
+        // Back at a base of 1.7 but with the seal off, luck keeps only its base and neither the
+        // crit chance nor the looting from luck comes back.
+        p.m_21051_(Attributes.f_22286_).setBaseValue(1.7);
+        CuriosApi.unequip(p, "god_seal", 0);
+        ticks(p, 20);
+        assertEquals(1.7, value(p, Attributes.f_22286_), 1e-6, "off: no extra point");
+        assertEquals(0, value(p, AcCoreAttributes.CRIT_CHANCE.get()), 1e-6, "off: no crit from luck");
+        assertEquals(1, post(new AcLootEnchantLevelEvent(p, 1)).getLevel(), "off: looting unchanged");
     }
 
     @Test
@@ -182,6 +240,10 @@
         // 4.4 is 10 % over a base of 4, and 1.1 is 10 % over 1.
         assertEquals(4.4, value(p, Attributes.f_22283_), 1e-6, "+10 % attack speed");
         assertEquals(1.1, value(p, AcCoreAttributes.DRAW_SPEED.get()), 1e-6, "+10 % draw speed");
+        CuriosApi.unequip(p, "god_seal", 0);
+        ticks(p, 20);
+        assertEquals(4.0, value(p, Attributes.f_22283_), 1e-6, "off: base attack speed");
+        assertEquals(1.0, value(p, AcCoreAttributes.DRAW_SPEED.get()), 1e-6, "off: base draw speed");
     }
 
     @Test
